Every time a suggested-POIs row is rebound while the home list scrolls, it searches its view tree again, even when the row is already set up and nothing will change. Rebinding such a row should cost next to nothing, with what it shows unchanged.

bindData runs whenever the home list binds this row, so it sits on the scrolling path. Today it begins with a findViewById for rv_pois on each call, then works out the POI list, and only after that asks whether the RecyclerView already has an adapter. If it does, the call ends with nothing changed, so the lookup on every bind after the first useful one is wasted.

The RecyclerView belongs to the row for the holder's whole life, so I want to find it once in the constructor and keep it in a final field. HomeAdapter passes in an already inflated layout, so the child is there at that point. With the field in place, the adapter check can move ahead of the list handling and return at once. Remembering the state in a separate boolean would also work, but getAdapter already answers the question and cannot drift from the view. Swapping the list into the existing adapter on a rebind would change what users see, so I leave that alone.

Take a holder bound three times with non-null POI lists. Now that means three lookups and one adapter, created on the first bind. Afterwards it means one lookup at construction, one adapter from the first bind, and two binds that stop at the check. If the first bind gets a null item and the second a list of five POIs, the first still attaches nothing and the second still attaches the adapter, because the early return depends only on an adapter being present. The cast to HomeInfo.Item stays ahead of the return, so data of the wrong type still fails on any bind.

The known limitation that a recycled holder keeps its first POI list remains, and its comment has to move along with the check. A test should pin down that a second bind with a different list leaves the same adapter instance attached, and that a null item followed by a real list still fills the row.

@@ -47,12 +47,18 @@
         }
     }
 
+    // Looked up once per holder, so that binding does not search the row's view tree.
+    private final RecyclerView mRvPois;
+
     @Override
     public final void bindData(Object data) {
         List<AlbumsPoi> pois;
         HomeInfo.Item item = (HomeInfo.Item) data;
-        View itemView = this.itemView;
-        RecyclerView mRvPois = (RecyclerView) itemView.findViewById(R.id.rv_pois);
+        // The adapter is created only when none is attached, so later binds stop here. A recycled
+        // holder bound to a different item keeps showing the first POI list it received.
+        if (mRvPois.getAdapter() != null) {
+            return;
+        }
         if (item != null) {
             pois = item.pois;
         } else {
@@ -60,19 +66,16 @@
         }
         // A null item or a null POI list leaves the RecyclerView untouched.
         if (pois != null) {
-            // The adapter is created only when none is attached. A recycled holder bound to a
-            // different item keeps showing the first POI list it received.
-            if (mRvPois.getAdapter() == null) {
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-                mRvPois.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-                SuggestPoisAdapter suggestPoisAdapter = new SuggestPoisAdapter(pois);
-                suggestPoisAdapter.setOnItemClickListener(new SuggestPoiClickListener(this));
-                mRvPois.setAdapter(suggestPoisAdapter);
-            }
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
+            mRvPois.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            SuggestPoisAdapter suggestPoisAdapter = new SuggestPoisAdapter(pois);
+            suggestPoisAdapter.setOnItemClickListener(new SuggestPoiClickListener(this));
+            mRvPois.setAdapter(suggestPoisAdapter);
         }
     }
 
     public SuggestPoisHolder(View view) {
         super(view, (byte) 0);
+        this.mRvPois = (RecyclerView) this.itemView.findViewById(R.id.rv_pois);
     }
 }
